When the server needs more than one step to authenticate, for example an ID-only screen followed by a password, the login service cannot tell its caller so. It works out the next screen and the sequence id, puts them on a login intent, and then drops that intent. The caller gets result code 0 and a bundle that looks just like a plain failure, so the sequence cannot be continued. The result should say whether another step is expected, which screen it needs and which sequence to resume. Single-step logins and existing callers must behave as they do today.

Today the service sends one PUT to the auth sequence resource and parses the reply into `mAuthSequence` and `mAuthResults`. Afterwards `processAuthUserResponse` calls `nextRequiredStep(mAuthSequence)`. That method stores the sequence in the model and asks `AuthUtil.getLoginScreenType` for the next screen type. It then fetches an intent from `LoginCheck.getLoginIntent` and sets `NEXT_STEP_REQUIRED`, `LOGIN_SCREEN` and `SEQUENCE` extras on it. Nothing ever starts, sends or returns that intent. It goes out of scope at the end of the method, so the next-step decision the code already computes never reaches anyone.

That matters because of what the receiver gets. `onHandleIntent` always ends by sending `mAuthResult` and a bundle from `pack`, which holds five strings: user name, token, secret, principal and password. Suppose the server accepts a step without finishing. `authSuccess` is false and the status list is empty, so `mAuthResult` stays 0. The receiver cannot tell "wrong credentials" from "send me the password now". It also cannot learn which sequence id to resume. Yet the service already supports resuming: when `mLoginParams.mAuthSequenceId` is non-zero and the request is not from accounting, it calls `login(params, id)` and PUTs straight to that sequence. The only missing link is getting the id and the expected screen back to the caller.

I want the result bundle to carry three more values: whether another step is required, the login screen type for that step, and the sequence id to continue. Three keys already exist for exactly these meanings, "isNextStepRequired", "nextLoginScreen" and "AuthSequence". I reuse those constants as bundle keys instead of inventing parallel names. `LoginRespParams` gains matching public fields, and `unpack` fills them. The old five-argument `pack` stays with the same signature and delegates to a new overload with "no next step" values. Anything that builds a bundle through it keeps producing the same five strings plus a false flag and a sequence id of 0.

I considered three alternatives. One is to actually start the dropped intent with `FLAG_ACTIVITY_NEW_TASK`. But that would launch UI from a background `IntentService`, behind the back of whoever sent the login request and also listens on the `ResultReceiver`. It would also race with the receiver's own handling of result 0. Another is a new result code for "continue". That changes the meaning of the code every receiver already switches on: 0 fail, -1 pass, 15 locked out, 16, 17 and 19 password states, 18 accounting retry. A receiver that does not know the new value would misbehave. The third is a new pair of extras alongside the code, which is purely additive, and that is the option I take. `mAuthResult` keeps exactly the values it gets today, including 0 for an unfinished sequence. A receiver that ignores the new keys sees no difference.

The decision itself belongs in `nextRequiredStep`. It now records state in three fields (`mNextStepRequired`, `mNextLoginScreen`, `mNextAuthSeqId`) instead of building the throwaway intent. A next step is reported only when all of the following hold. The reply parsed. Authentication has not already succeeded. The server reported no status at all, so no `AuthFailure`, `LockedOut` or password states. And `AuthUtil.getLoginScreenType` yields a screen. If the server reports a status, the sequence has ended one way or the other, and `handleAuthReturnPass` or `handleAuthReturnFail` already translate that into a code. If the helper returns no screen type, I log and report nothing. Telling the caller to continue without saying how would be worse than a plain failure.

One case needs care: the standard-accounting branch in `processAuthUserResponse`. When the active provider or accounting provider is standard accounting and `authSuccess` is false, the code records a retry sequence in the model. For the accounting flow itself it returns with 18 before `nextRequiredStep` is ever reached. For the non-accounting flow it falls through, and such a reply may well have an empty status list. Without a guard, my rule would flag it as "next step required" even though the model now holds a retry sequence for accounting. I add a local flag that is set inside that branch. `nextRequiredStep` gets a `mayContinue` argument, and the branch passes false. The model update with the sequence still happens in every case, as it does today, so only the new reporting is suppressed.

`IntentService` reuses one instance for queued intents, so the three fields must not leak from one login into the next. I reset them with a small helper at the top of `onHandleIntent`, next to the existing resets of `mAuthResult` and `mPrincipal`. `nextRequiredStep` also clears them first. Every early-return path in `processAuthUserResponse` therefore leaves "no next step": a failed parse, null results, or the accounting return. So does a null or failed PUT response in `proceedLogin`. The "No printer available" early return sends no result at all, both before and after this change.

On the wire, `Bundle.putSerializable` carries the screen type. The existing `intent.putExtra(LOGIN_SCREEN, nextLoginScreen)` compiled, and the code compares `LoginType` values with `==`, so it is probably an enum and therefore serializable. I only put the key when a screen type exists. On the read side, `unpack` fetches the value with `getSerializable` and checks `instanceof LoginType` before casting, so a foreign or missing value gives null instead of a `ClassCastException`. It reads the flag with `getBoolean(..., false)` and the id with `getInt(..., 0)`. A bundle built by the old `pack`, or by anything that never sets these keys, unpacks to false, null and 0. That needs `java.io.Serializable` imported.

Existing uses continue to work. The agent example and the unit test both call `XupLogin.unpack(...)`; the agent reads `mPrincipal`, and the test reads `mPrincipal` and `mUserId`. Those fields, their keys and their values do not change, and the new fields are extra public members of `LoginRespParams`. `XupLoginIntent` only refers to the class for its component, which is unaffected. The `LoginCheck` import becomes unused once the dead intent construction goes, so I drop it. `android.content.Intent` is still needed by `onHandleIntent`.

Here is a first example under the current lines. On the ID-only screen, `mIsIdOnlyScreen` becomes true and the PUT carries a domain parameter (unless the provider is local or standard-accounting-only) plus the user name. Say the server replies with `authSuccess` false, an empty `authStatus`, sequence id 42, and a sequence for which `getLoginScreenType` returns the default screen type. Today `mAuthResult` stays 0 and the bundle holds the five strings. The intent with id 42 is built and discarded, so the caller treats this as a failed login. Under the new lines, `mAuthResult` is still 0. The bundle now also holds "isNextStepRequired" = true, "nextLoginScreen" = that default screen type, and "AuthSequence" = 42. The caller can show the password screen and send the next request with `mAuthSequenceId` 42, which takes the existing `login(params, authSeqId)` path.

A second example is a wrong password on the default screen. The server replies with `authSuccess` false and a status list containing an `AuthFailure`. Before and after, `checkAuthStatus` returns false, `handleAuthReturnFail` sets `mAuthResult` to 0, and the method returns false. With the new lines `nextRequiredStep` sees a non-empty status list, so the flag stays false and the id stays 0. The caller sees exactly the failure it sees today, with the three extra keys saying there is nothing to continue.

A successful login is unchanged. With `authSuccess` true and no status, `mAuthResult` becomes -1 as before, `nextRequiredStep` returns early on the success check, and the bundle reports no next step. A password-expired success still yields 17 through `handleAuthReturnPass`, and a server status means no next step.

A test should cover four things. First, a round trip of `pack` with a true flag, a screen type and an id through `unpack`. Second, that the five-argument `pack` unpacks to false, null and 0. Third, that a bundle holding a non-`LoginType` value under "nextLoginScreen" unpacks to null without throwing. Fourth, at service level with a stubbed client: an unfinished reply reports the step and sequence id, an `AuthFailure` reply does not, and a standard-accounting failure does not either, while the retry sequence is still stored in the model.

I also rewrite the javadoc of `nextRequiredStep`, because "prepares the login intent for the next login screen" stops being true. The javadoc of `pack` needs the same treatment so it documents the new parameters and the keys they travel under.

@@ -25,10 +25,10 @@
 import com.sec.android.ngen.common.lib.auth.model.entry.ProvidersEntry;
 import com.sec.android.ngen.common.lib.auth.utils.AccountMetaInfo;
 import com.sec.android.ngen.common.lib.auth.utils.AuthUtil;
-import com.sec.android.ngen.common.lib.auth.utils.LoginCheck;
 import com.sec.android.ngen.common.lib.auth.utils.LoginType;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,6 +91,13 @@
 
     private boolean mIsFromAcc = false;
     private boolean mIsFromRetryAcc = false;
+
+    /** True when the server expects another login step in the same sequence. */
+    private boolean mNextStepRequired = false;
+    /** Login screen type the next step of the sequence needs, if any. */
+    private LoginType mNextLoginScreen = null;
+    /** Auth sequence id the next step has to be sent to, 0 if none. */
+    private int mNextAuthSeqId = 0;
     Stopwatch mStopwatch = null;
     private XupLoginIntent.IntentParams mparams;
 
@@ -104,6 +111,7 @@
         mParams = XupLoginIntent.getIntentParams(intent);
         mAuthResult = 0;
         mPrincipal = null;
+        clearNextStep();
         mIsFromAcc = intent.getBooleanExtra("isFromAccouting", false);
         mIsFromRetryAcc = intent.getBooleanExtra("isRetryAccouting", false);
 
@@ -139,7 +147,8 @@
             mStopwatch.stop();
             XLog.e(TAG, "Login elapsed time(ms): ", mStopwatch.elapsed(TimeUnit.MILLISECONDS));
         }
-        Bundle bundle = pack(mParams.mLoginParams.mId, mPi.mSessionKey, mPi.mConsumerSecret, mPrincipal, mParams.mLoginParams.mPassword);
+        Bundle bundle = pack(mParams.mLoginParams.mId, mPi.mSessionKey, mPi.mConsumerSecret, mPrincipal, mParams.mLoginParams.mPassword,
+                mNextStepRequired, mNextLoginScreen, mNextAuthSeqId);
         mParams.mResultReceiver.send(mAuthResult, bundle);
     }
 
@@ -408,6 +417,7 @@
           mAuthResult = -1;
         }
 
+        boolean accountingRetryPending = false;
         Providers providers = AuthenticationApplication.getModel().getProviders();
         if (providers != null && providers.get() != null) {
             String acctiveAccoutingProvider = providers.get().getActiveAccountingProvider();
@@ -416,6 +426,7 @@
             String standardAccounting = ProviderName.PN_STANDARDACCOUNTING.getJsonString();
             if((standardAccounting.equals(acctiveAccoutingProvider) || standardAccounting.equals(activeProvider)) && !mAuthResults.authSuccess) {
                 XLog.e(TAG, "Authentication fail!");
+                accountingRetryPending = true;
                 try {
                     int retrySeq = mAuthResults.retrySequence;
                     XLog.i(TAG, "mAuthResults.retrySequence = ", retrySeq);
@@ -433,7 +444,7 @@
             }
         }
 
-        nextRequiredStep(mAuthSequence);
+        nextRequiredStep(mAuthSequence, !accountingRetryPending);
 
         if (null != authStatusList && authStatusList.size() > 0) {
             if (checkAuthStatus(authStatusList)) {
@@ -476,12 +487,22 @@
     }
 
     /**
-     * Stores the auth sequence in the model and prepares the login intent
-     * for the next login screen.
+     * Stores the auth sequence in the model and records whether the server
+     * expects another login step in the same sequence. The recorded values
+     * are returned to the caller in the result bundle, so that the next login
+     * screen can be shown and the sequence continued with its id.
+     *
+     * A next step is reported only when authentication has not succeeded yet,
+     * the server reported no status for the sequence and a login screen type
+     * is known for the next parameters.
      *
      * @param authSequence
-     */
-    private void nextRequiredStep(AuthSequence authSequence){
+     * @param mayContinue false when the sequence must not be continued, e.g.
+     *                    because an accounting retry sequence was recorded
+     */
+    private void nextRequiredStep(AuthSequence authSequence, boolean mayContinue){
+        clearNextStep();
+
         if (authSequence == null) {
             XLog.e(TAG, "authSequence null");
             return;
@@ -490,18 +511,41 @@
         AuthenticationApplication.getModel().setAuthSequence(authSequence);
         XLog.i(TAG, "authSequence.nextParametersAreLast ", authSequence.nextParametersAreLast);
 
+        if (!mayContinue) {
+            XLog.i(TAG, "No next step, accounting retry pending");
+            return;
+        }
+
+        if (mAuthResults != null && mAuthResults.authSuccess) {
+            XLog.d(TAG, "No next step, authentication completed");
+            return;
+        }
+
+        List<AuthStatus> authStatusList = authSequence.authStatus;
+        if (authStatusList != null && !authStatusList.isEmpty()) {
+            XLog.d(TAG, "No next step, sequence finished with status");
+            return;
+        }
+
         LoginType nextLoginScreen = AuthUtil.getLoginScreenType(authSequence);
-
-        Intent intent = LoginCheck.getLoginIntent(AuthenticationApplication.getModel().getLoginPages());
-
-        if ( null == intent) {
+        if (nextLoginScreen == null) {
+            XLog.e(TAG, "No login screen for next step of sequence ", authSequence.id);
             return;
         }
-        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(NEXT_STEP_REQUIRED, true);
-        intent.putExtra(LOGIN_SCREEN, nextLoginScreen);
-        intent.putExtra(SEQUENCE, authSequence.id);
-
+
+        mNextStepRequired = true;
+        mNextLoginScreen = nextLoginScreen;
+        mNextAuthSeqId = authSequence.id;
+        XLog.i(TAG, "Next login step required: ", nextLoginScreen, " sequence ", authSequence.id);
+    }
+
+    /**
+     * Forgets any next login step recorded for a previous request.
+     */
+    private void clearNextStep() {
+        mNextStepRequired = false;
+        mNextLoginScreen = null;
+        mNextAuthSeqId = 0;
     }
 
     /**
@@ -709,6 +753,25 @@
         public String	mPrincipal;
         public String	mToken;
         public String 	mSecret;
+        /** True when another login step is expected in the same sequence. */
+        public boolean	mNextStepRequired;
+        /** Login screen type for the next step, null if none. */
+        public LoginType	mNextLoginScreen;
+        /** Auth sequence id to continue with, 0 if none. */
+        public int	mAuthSequenceId;
+    }
+
+    /**
+     * pack, without a next login step
+     * @param username
+     * @param token
+     * @param secret
+     * @param principal
+     * @param pwd
+     * @return
+     */
+    public static Bundle pack(String username, String token, String secret, String principal, String pwd) {
+        return pack(username, token, secret, principal, pwd, false, null, 0);
     }
 
     /**
@@ -718,9 +781,13 @@
      * @param secret
      * @param principal
      * @param pwd
-     * @return
-     */
-    public static Bundle pack(String username, String token, String secret, String principal, String pwd) {
+     * @param nextStepRequired true when another login step is expected
+     * @param nextLoginScreen login screen type for the next step, may be null
+     * @param authSequenceId auth sequence id to continue with, 0 if none
+     * @return
+     */
+    public static Bundle pack(String username, String token, String secret, String principal, String pwd,
+                              boolean nextStepRequired, LoginType nextLoginScreen, int authSequenceId) {
         Bundle bundle = new Bundle();
 
         bundle.putString(TAG_USER_NAME, username);
@@ -729,6 +796,12 @@
         bundle.putString(TAG_PRINCIPAL, principal);
         bundle.putString(TAG_PWD, pwd);
 
+        bundle.putBoolean(NEXT_STEP_REQUIRED, nextStepRequired);
+        if (nextLoginScreen != null) {
+            bundle.putSerializable(LOGIN_SCREEN, nextLoginScreen);
+        }
+        bundle.putInt(SEQUENCE, authSequenceId);
+
         return bundle;
     }
 
@@ -751,6 +824,11 @@
         params.mSecret  = bundle.getString(TAG_AUTH_SECRET);
         params.mPrincipal = bundle.getString(TAG_PRINCIPAL);
         params.mPwd     = bundle.getString(TAG_PWD);
+
+        params.mNextStepRequired = bundle.getBoolean(NEXT_STEP_REQUIRED, false);
+        Serializable screen = bundle.getSerializable(LOGIN_SCREEN);
+        params.mNextLoginScreen = (screen instanceof LoginType) ? (LoginType) screen : null;
+        params.mAuthSequenceId = bundle.getInt(SEQUENCE, 0);
         return params;
     }
 
